While the photo sheet is sliding closed after a tap on an action row, its rows still respond. A quick second tap can therefore start the same action twice, or start "choose from library" and then "remove photo". Only the first tap should count until the sheet has closed, and if closing is interrupted and the sheet stays open, the rows must work again. The header's close icon should also slide the sheet away as the rows do, instead of reporting dismissal at once, so callers will hear about that dismissal only after the sheet is hidden.

Each of the three action rows carries its own copy of the same sequence. The click handler calls the row's callback, launches `sheetState.hide()` in `coroutineScope`, and in `invokeOnCompletion` calls `onDismissRequest` if `sheetState.isVisible` is false. The order is sound, because the caller's work starts without waiting for the animation. What is missing is any record that closing has already begun.

That matters because `hide()` suspends for the length of an animation, and the rows stay composed and clickable during that time. Nothing in the handlers checks whether an earlier tap has already been accepted. Every tap that lands before the sheet is gone runs a callback again and launches another hide.

Take a user who double-taps the take photo row. Under the present lines the first tap calls `onTakePhoto` and starts hiding, and the second tap, landing on the moving sheet, calls `onTakePhoto` again. If the caller opens a camera there, it is probably asked to do so twice. With the new lines the second tap finds `isClosing` set to true and returns, so `onTakePhoto` runs once and a single hide animation is launched.

The mixed case is worse. A tap on the library row followed quickly by a tap on the remove row calls `onChooseFromLibrary` and then `onRemovePhoto` today. The user has picked one thing and gets two, one of which removes something. With the guard, only `onChooseFromLibrary` runs, because the flag belongs to the whole sheet and not to a single row.

The header's close icon has a related flaw. Its handler is `{ onDismissRequest() }`, with no call to `hide()` first. A caller that responds by dropping the sheet from composition, which is the usual pattern, makes it vanish without sliding out, while the rows beside it animate. The icon also stays active during a row's hide animation, so tapping it then cuts that animation short and may report dismissal ahead of the row's own completion handler.

Both problems have the same cause: the sheet's content has four places that close it, and they share neither state nor code. I therefore want one local function, `closeSheet`, that owns the sequence, with the flag checked at its top. The rows pass their callback as `beforeHide`, and the close icon passes nothing. Adding the same check to three copied handlers would also work, but it would leave the cancellation logic written out three times and add a fourth copy for the icon.

I considered setting `enabled = !isClosing` on each `clickable` instead. That takes effect only after recomposition, so two taps handled before the next frame could both get through, and the header icon would still need separate treatment. A check inside the function takes effect immediately, since the flag is written before the callback runs. The cost is that accessibility services still see the rows as enabled during the short animation, which I accept.

I also considered deriving the condition from the sheet state, for example from its target value. The hide runs in a launched coroutine, so the target need not have changed by the time a second tap is handled. An explicit flag set synchronously in the click handler leaves no such gap. It is held with `remember`, so a sheet that leaves composition and is shown again later starts with the flag at false.

Cancellation needs the most care. The completion handler also runs when the hide coroutine is cancelled, which is why the present code checks `isVisible` before dismissing. A flag that was set once and never cleared would break exactly that case: if the user catches the sheet in mid-slide and drags it back up, it would stay open with dead rows. So the handler gains a second branch. If the sheet is still visible, `isClosing` goes back to false, and otherwise `onDismissRequest` is called as it is now.

One overlap remains. `ModalBottomSheet` still receives `onDismissRequest` directly, so tapping outside the sheet or swiping it down follows the component's own path. If such a gesture interrupts a hide that a row has started, the flag may be cleared while the component is still finishing its own hide, and a row tap would then be accepted again. That is no worse than the present behaviour, and keeping the flag set would bring back the dead rows, so I choose the reset.

The order within a row stays the same: callback first, then hide, then dismissal. Setting the flag before `beforeHide()` also covers a callback that somehow leads back into the sheet's click handlers. The parameters of `EditProfilePhotoBottomSheet` keep their names and types, so existing call sites still compile.

Callers can notice one change in timing. After a tap on the close icon, `onDismissRequest` arrives once the hide animation has finished instead of inside the click. A caller that removes the sheet in that callback needs no adjustment, but a UI test that taps the icon and asserts dismissal with the clock paused would have to advance it. Whether such a test exists still has to be checked.

Several comments would become false and have to change too. The description at the top of the source says the close icon calls `onDismissRequest` directly, and the comment above `headerRow` contrasts it with the rows. The KDoc should also state the new promise about repeated taps, because that is what someone wiring up the callbacks needs to know. The notes about callback order and cancellation move to `closeSheet`, where they are needed only once.

Tests should pause the Compose clock, tap the take photo row twice, and check that `onTakePhoto` ran once and that `onDismissRequest` has not run before the clock advances. A second test should tap the library row and then the remove row, expecting only `onChooseFromLibrary`. A third should tap the close icon and expect dismissal only after the animation, with no action callback. The last should interrupt the hide so that the sheet stays visible, then tap a row and expect its callback to run.

@@ -2,8 +2,9 @@
  * Shows a fully expanded modal bottom sheet with a title row and profile photo actions: take a
  * photo, choose from the library and, optionally, remove the photo. Each action row calls its
  * callback first. It then animates the sheet closed in a coroutine and reports dismissal only once
- * the sheet is no longer visible. The header's close icon calls onDismissRequest directly, and so
- * does the sheet's own dismiss request.
+ * the sheet is no longer visible. The header's close icon closes the sheet in the same way, but has
+ * no callback to call first. Taps on the rows and the icon are ignored while the sheet is already
+ * closing. The sheet's own dismiss request calls onDismissRequest directly.
  */
 package app.menu2
 
@@ -15,7 +16,11 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -27,6 +32,10 @@
 
 /**
  * Passing false for showRemovePhoto omits the remove row and the divider under the library row.
+ *
+ * The first tap on an action row or on the close icon starts closing the sheet. Further taps on
+ * them are ignored while it closes, so a quick second tap does not run another action callback.
+ * If closing is interrupted and the sheet stays open, the rows and the icon respond again.
  */
 @Composable
 fun EditProfilePhotoBottomSheet(
@@ -42,6 +51,30 @@
     // Skipping the partially expanded state makes the sheet open fully, so hide moves it straight
     // to hidden.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // True from the tap that starts closing the sheet. The content stays clickable while the sheet
+    // slides out, so this is what tells later taps apart from the first one.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // Closes the sheet from its own content. beforeHide runs before the hide animation starts, so
+    // the caller's work does not wait for the sheet to close.
+    fun closeSheet(beforeHide: () -> Unit = {}) {
+        if (isClosing) return
+        isClosing = true
+        beforeHide()
+        coroutineScope
+            .launch { sheetState.hide() }
+            .invokeOnCompletion {
+                // The completion handler also runs if the hide coroutine is cancelled, so the
+                // isVisible check makes onDismissRequest fire only when the sheet has actually
+                // ended up hidden. A sheet that is still open has to accept taps again.
+                if (sheetState.isVisible) {
+                    isClosing = false
+                } else {
+                    onDismissRequest()
+                }
+            }
+    }
+
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         sheetState = sheetState,
@@ -49,8 +82,7 @@
         containerColor = MqTheme.colors.surface,
     ) {
         Column(modifier = Modifier.padding(bottom = MqTheme.space.bottom)) {
-            // The close icon calls onDismissRequest without first calling sheetState.hide, unlike
-            // the action rows below.
+            // The close icon hides the sheet like the action rows below, but runs no action.
             headerRow(
                 modifier = Modifier.fillMaxWidth(),
                 title = stringResource(R.string.edit_profile_photo_title),
@@ -58,25 +90,11 @@
                 titleColor = MqTheme.colors.textPrimary,
                 showTrailingIcon = true,
                 trailingIcon = R.drawable.ic_close,
-                onTrailingIconClick = { onDismissRequest() },
+                onTrailingIconClick = { closeSheet() },
             )
             defaultRow(
                 modifier = Modifier
-                    .clickable {
-                        // The action callback runs before the hide animation starts, so the
-                        // caller's work does not wait for the sheet to close.
-                        onTakePhoto()
-                        coroutineScope
-                            .launch { sheetState.hide() }
-                            .invokeOnCompletion {
-                                // The completion handler also runs if the hide coroutine is
-                                // cancelled, so the isVisible check makes onDismissRequest fire
-                                // only when the sheet has actually ended up hidden.
-                                if (!sheetState.isVisible) {
-                                    onDismissRequest()
-                                }
-                            }
-                    }
+                    .clickable { closeSheet(beforeHide = onTakePhoto) }
                     .testTag("Take a photo"),
                 text = stringResource(R.string.take_photo),
                 icon = R.drawable.ic_take_photo,
@@ -84,18 +102,7 @@
             )
             defaultRow(
                 modifier = Modifier
-                    .clickable {
-                        // This follows the same order as the take photo row: callback first, then
-                        // hide, then dismiss once the sheet is no longer visible.
-                        onChooseFromLibrary()
-                        coroutineScope
-                            .launch { sheetState.hide() }
-                            .invokeOnCompletion {
-                                if (!sheetState.isVisible) {
-                                    onDismissRequest()
-                                }
-                            }
-                    },
+                    .clickable { closeSheet(beforeHide = onChooseFromLibrary) },
                 text = stringResource(R.string.choose_from_library),
                 icon = R.drawable.ic_choose_from_library,
                 // A divider is only needed when the remove row follows
@@ -105,18 +112,7 @@
             if (showRemovePhoto) {
                 defaultRow(
                     modifier = Modifier
-                        .clickable {
-                            // This follows the same callback, hide and dismiss order as the other
-                            // action rows.
-                            onRemovePhoto()
-                            coroutineScope
-                                .launch { sheetState.hide() }
-                                .invokeOnCompletion {
-                                    if (!sheetState.isVisible) {
-                                        onDismissRequest()
-                                    }
-                                }
-                        },
+                        .clickable { closeSheet(beforeHide = onRemovePhoto) },
                     text = stringResource(R.string.remove_photo),
                     icon = R.drawable.ic_remove_photo,
                     showDivider = false,
